While a QR code is held in front of the camera, the preview decodes it on nearly every frame and sends the same result to the activity again and again. Every screen that uses the preview has to filter those repeats itself, or it reacts to one scan many times. The preview should be able to hold back a result whose text equals the one it last sent, for a time the caller chooses. A different code should still arrive at once, and after the camera is closed and reopened the same code should count as new. Callers that never set a time keep today's behaviour.

Right now `onPreviewFrame` decodes each preview frame with the `QRCodeReader`. Whenever that succeeds, it wraps the text in a `Result` and calls `decoded.notifyObservers`. The anonymous `Observable` marks itself changed before every notification, so nothing in the chain ever suppresses a call. A code held steady in view therefore reaches the observing context once per decoded frame. At normal preview rates that means many identical notifications per second for what the user sees as a single scan.

The cause is that the preview has no memory of what it has already delivered. Each frame is handled as if it were the first. This is the preview's own job, since it is the one place that knows when a decode happens. Both `CaptureActivity` and `ImagesContent` construct a `Preview` with themselves as context. Without help here, each of them would probably need its own repeat filter.

I want the suppression to be opt-in and time-based. The default interval is zero, which means every decoded frame is sent exactly as today. Both existing callers keep getting what they get now. A caller enables suppression with a public `setRepeatInterval(long millis)`, and a matching `getRepeatInterval()` reads the value back. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value.

The rule is that a decoded text is dropped only under three conditions together: the interval is positive, the text equals the last text actually sent, and less than the interval has passed since that send. A different text always goes through at once. This matters when the user moves from one code to the next.

I measure from the last delivery, not from the last time the code was seen. The other choice, requiring the code to leave the view before it can be reported again, would silence a code held steady for good. It would also mean updating the timestamp on frames that are dropped. Measuring from the last delivery keeps the state simple: `lastText` and `lastSentAt` change only when a notification goes out. As a result, a code held in view is re-reported about once per interval, which works as a natural heartbeat for callers that want it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and a backward jump could hold a code back for far longer than the interval. The elapsed-time clock is monotonic and counts through sleep. It needs a new import of `android.os.SystemClock`.

The remembered text should not survive the camera being closed. `closeDriver` runs from `surfaceDestroyed` and from the callers' pause paths. If the user leaves the screen and comes back to the same code, they expect it to be reported again. So `closeDriver` clears `lastText` inside its existing `camera != null` branch, next to `camera = null`. The comment there says a second call does nothing. That stays true, because the whole branch is still skipped once the camera is null. Clearing `lastText` alone is enough: with a null `lastText`, no text can count as a repeat, whatever `lastSentAt` holds.

On edge cases, `lastText` starts as null, and I compare with `lastText != null && lastText.equals(text)`. This cannot throw even if a decode ever returned null text. It also means the very first result after opening is always sent. The comparison `now - lastSentAt < repeatInterval` is strict. A repeat arriving exactly one interval after the last send is delivered, not dropped. When the interval is zero, the first condition is false, so the check is short-circuited and nothing is ever held back. This matches the present behaviour frame for frame.

Some examples with an interval of 2000 and "ABC" first decoded at elapsed time 1000. Today, frames at 1000, 1050 and 1100 each produce a notification, three in all. With the new lines, 1000 is sent and 1050 and 1100 are dropped, because 50 and 100 are below 2000. A frame at 3000 is sent, since 2000 is not below 2000, and `lastSentAt` moves to 3000. If "XYZ" is decoded at 1100 instead, it is sent immediately because the text differs, and "ABC" at 1150 then also counts as new. With the interval left at zero, all of these frames are sent, as they are now.

I also have to fix comments that would become false. The header comment says each hit is sent to the context. The class Javadoc says every code found goes to the context as a `Result`. Both now mention that repeats inside the interval are held back. The comment in `onPreviewFrame` keeps its note about `ReaderException` and gains one about dropped repeats. I considered putting the comparison inline, but a small private `isRepeat(text, now)` keeps the frame handler readable and gives the rule a single place to live.

Threading needs no new machinery. The preview callback is delivered on the thread that opened the camera, which is the UI thread, since `surfaceCreated` calls `Camera.open()`. The setter is most likely called from an activity on the same thread. So plain fields are enough, like the existing `camera` field.

A test should pin down several things. With the default interval, two identical decodes produce two notifications. With a positive interval, an identical decode inside the interval produces none, while a different text produces one at once. An identical decode exactly at the interval boundary is delivered. After `closeDriver`, the same text is delivered again straight away. `setRepeatInterval(-1)` throws, and `getRepeatInterval()` returns what was set.

@@ -2,12 +2,14 @@
  * Shows the camera feed on a surface and decodes QR codes from it. surfaceCreated opens the
  * camera, surfaceChanged makes this view the frame callback and starts the preview, and
  * surfaceDestroyed or closeDriver tears it down. Each hit is rewrapped as this package's Result
- * and sent to the context if it is an Observer.
+ * and sent to the context if it is an Observer. When a repeat interval is set, a text equal to
+ * the last one sent is held back until that interval has passed since it was sent.
  */
 package com.weldatec.barcodescanner;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,8 @@
 /**
  * Camera preview. The camera opens when the surface is ready; each preview frame is searched for a
  * QR code, and every code found goes as a Result to the context when that is an Observer.
+ * With a positive repeat interval, a code equal to the one last sent is not sent again until
+ * the interval has passed; a different code is always sent at once.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +38,12 @@
 	 */
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Milliseconds during which the same text is not sent again; zero sends every frame. */
+	private long repeatInterval = 0;
+	/** Text last sent to observers, or null if nothing has been sent since the camera opened. */
+	private String lastText;
+	/** SystemClock.elapsedRealtime() at which lastText was sent. */
+	private long lastSentAt;
 	private final Observable decoded = new Observable() {
 		@Override
 		public void notifyObservers(Object data) {
@@ -51,6 +61,24 @@
 		if (context instanceof Observer) {
 			decoded.addObserver((Observer) context);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a decoded text that equals the last one sent is held back.
+	 * A different text is always sent at once. Zero, the default, sends every decoded frame.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRepeatInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+		}
+		repeatInterval = millis;
+	}
+
+	/** Returns the repeat interval in milliseconds. */
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	@Override
@@ -87,6 +115,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// After the camera reopens, the same code counts as new again.
+			lastText = null;
 		}
 	}
 
@@ -97,11 +127,23 @@
 				0, 0, size.width, size.height, false);
 		try {
 			// Only the luminance plane is read. A frame with no readable code throws a
-			// ReaderException, and nothing is sent.
+			// ReaderException, and nothing is sent. A repeat within the interval is dropped too.
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeat(text, now)) {
+				return;
+			}
+			lastText = text;
+			lastSentAt = now;
 			decoded.notifyObservers(new Result(text, BarcodeFormat.QR_CODE));
 		} catch (ReaderException e) {
 			// No code in this frame.
 		}
 	}
+
+	/** True if text equals the last sent text and the repeat interval has not yet passed. */
+	private boolean isRepeat(String text, long now) {
+		return repeatInterval > 0 && lastText != null && lastText.equals(text)
+				&& now - lastSentAt < repeatInterval;
+	}
 }
